In an assistant chat, a question can be put to the assistant only once. When the reply breaks off, is stopped by the user or simply turns out poor, the user has to type the question again, and the chat then holds it twice.

The assistant view model should let a screen repeat the last question and stream the fresh answer into the existing reply row, replacing the old text. A request made while that reply is still streaming, or after the two rows have left the chat, should do nothing. Without a connection, the usual network toast should appear.

The view model keeps very little about a question once it has been sent. The only field of this class that `startAsk` sets is `assistantEventSource`, and its single use is in `cancelReply`, which cancels the stream. `startAsk` receives the question and the reply as parameters, and the listener uses them while the stream runs. When `onClosed` or `onFailure` returns, no field of this class says which pair was the last one, so there is nothing a repeat action could work from.

Most of what a repeat needs is already in `startAsk`. It puts both items back into the sending state, and its comment on the contains checks says that a resent pair is not listed twice when the same instances come in again. So I want to remember the last pair and pass those same instances back. Sending the old text through `ask` instead would probably create a new question item and a new reply item, which gives exactly the duplicate rows the user should be spared.

The delicate part is knowing when a repeat is allowed. The reply's status looks tempting, but it is set before the stream is really over: in `onFailure` a "Socket closed" message sets it to `STATUS_SUCCESS` while `markIntercepted` is still to come. The comment above `onClosed` likewise says that the final frame has already set the status. If a repeat started in that gap, the old stream's closing callback could reset the reply flags underneath the new one. I therefore keep a separate flag, `lastExchangeEnded`, and raise it as the last step of both `onFailure` and `onClosed`.

Streams can overlap, because a new `startAsk` overwrites `assistantEventSource` without cancelling the previous stream. A late ending of the older stream must not mark the newer exchange as finished. `markExchangeEnded` therefore compares the reply by identity with the remembered one and ignores any other. In `startAsk` I lower the flag before storing the new pair, so the new pair is never seen together with the old pair's raised flag. Both fields are volatile, since the listener callbacks probably run on the HTTP client's threads while the repeat starts from `viewModelScope`.

Take a reply that holds "Hel" at index 4 when the connection drops. Today `onFailure` finishes and the row stays as it is, with no call here that takes it further. With the new lines, `onFailure` raises the flag, and `askAgain` finds the pair, sets the content to an empty string and the status to `STATUS_SENDING`, posts 4 to `itemChangedIndex` and calls `startAsk` with the same two items. Clearing the text matters because streamed fragments are probably appended to it, so a repeated "Hello" would otherwise read "HelHello". Posting the index makes the emptied row redraw at once, even if the list adapter sees no difference between two lists that hold the same instances.

A second tap right after the first finds the flag already lowered and returns, even if `startAsk` has not begun its work yet. If the user stops a reply and the failure arrives as "Socket closed", the flag is raised too, so a stopped answer can be repeated. If the chat has been cleared in the meantime, the index lookup gives -1 and nothing happens, so a removed question does not come back. I also check that the question itself is still listed, because `startAsk` would otherwise add it again below its own reply.

The old answer is gone as soon as the repeat starts, and a failed repeat does not bring it back. I accept that, since the pair stays remembered and can be repeated again. The question item is passed on untouched, so it keeps the assistant id it was sent with, even if another assistant has been selected since.

Tests should pin down that a repeat after `onClosed` and one after `onFailure` both leave the list size unchanged and start from empty content. They should also check that a repeat during streaming, a double call and a repeat after clearing each start no extra stream, and that an older stream's ending does not release a newer exchange. `AssistantFragment` already works with this view model, but it still needs a control that calls the new function.

@@ -68,6 +68,18 @@
     private var assistantEventSource: EventSource? = null
 
     /**
+     * The question and reply last passed to startAsk, kept so that askAgain can send them again.
+     */
+    @Volatile
+    private var lastExchange: Pair<ChatItem, ChatItem>? = null
+
+    /**
+     * True once the stream of lastExchange has closed or failed.
+     */
+    @Volatile
+    private var lastExchangeEnded = false
+
+    /**
      * Created on first use, which in this class is clearConversationContext.
      */
     private val mCoreRepository: ICoreRepository by lazy { CoreRepositoryImpl() }
@@ -155,6 +167,35 @@
             receive.assistantName = it.title
             receive.assistantTips = it.tip ?: ""
             startAsk(send, receive)
+        }
+    }
+
+    /**
+     * Asks the last question once more and streams the new reply into the same reply item. Does
+     * nothing while that reply is still streaming or when the two items have left the chat.
+     */
+    fun askAgain(): Job = viewModelScope.launch {
+        if (!NetworkUtils.isConnected()) {
+            showNetworkErrorToast()
+            return@launch
+        }
+        val (send, receive) = lastExchange ?: return@launch
+        val receiveIndex = allChatData.indexOf(receive)
+        if (!lastExchangeEnded || receiveIndex < 0 || !allChatData.contains(send)) {
+            return@launch
+        }
+        // Lowered before startAsk gets to run, so that a second tap does not open another stream.
+        lastExchangeEnded = false
+        receive.content = ""
+        receive.status = ChatItem.STATUS_SENDING
+        itemChangedIndex.postValue(receiveIndex)
+        startAsk(send, receive)
+    }
+
+    // A stream that ends after a newer one was started must not release the newer exchange.
+    private fun markExchangeEnded(receiveItem: ChatItem) {
+        if (lastExchange?.second === receiveItem) {
+            lastExchangeEnded = true
         }
     }
 
@@ -198,6 +239,8 @@
             // the question to success.
             sendItem.status = ChatItem.STATUS_SENDING
             receiveItem.status = ChatItem.STATUS_SENDING
+            lastExchangeEnded = false
+            lastExchange = sendItem to receiveItem
             // The contains checks keep a resent pair from being listed twice when the same
             // instances are passed in again.
             if (!allChatData.contains(sendItem)) {
@@ -266,6 +309,7 @@
                                 markIntercepted(eventSource)
                             }
                         }
+                        markExchangeEnded(receiveItem)
                     }
 
                     override fun onEvent(
@@ -351,6 +395,7 @@
                     override fun onClosed(eventSource: EventSource) {
                         replying.postValue(true)
                         ReplyStatusSyncUtil.getInstance().setReplying(false)
+                        markExchangeEnded(receiveItem)
                     }
                 })
             // These flags are set only after newEventSource has returned.
